The array helpers cover primitive types unevenly. Emptiness can be checked on a double array, but a double array cannot be joined into a delimited string the way int and long arrays can. Only a list of Integer can be turned into a primitive array; lists of Long or Double cannot. Callers building request parameters from numeric values have to box arrays or write their own loops. The utility should support double arrays and Long/Double lists the same way it supports ints, with the same null and empty rules. Existing behaviour for current callers must stay exactly as it is.

The class has three groups of helpers. There are null-or-empty checks for object, int, long and double arrays. There are join methods that turn object, int and long arrays into a string with a separator. There is one converter, toIntArray, that unboxes a List of Integer into an int array. Each group stops at a different point. isEmpty knows about double arrays, but join has no double overload. toIntArray has no long or double siblings, even though long and double arrays are first-class elsewhere in the same class. That is the gap I want to close: the class should treat int, long and double alike in each group.

This matters for the class's own job. Its callers mostly assemble request parameters: object ids, out fields, break values and layer lists all go through join with a "," separator. Numeric parameters on map services are often fractional, such as break values and min/max values. Renderer code already calls isEmpty on minValues and maxValues, which are probably double arrays. A caller holding a double array today has two options. It can box the array into Double[] and use the generic join, or it can copy the int/long loop into its own code. Both are awkward for a helper whose purpose is to save that work.

For join on doubles I am keeping the shape of the int and long overloads rather than reusing the generic path. The int and long versions walk the array with an index, append the value, stop when the index reaches length minus one, and otherwise append the separator. I could share one loop by boxing, but that would allocate a wrapper per element just to print it. It would also make the double overload look different from its two neighbours. Copying the existing pattern keeps the three primitive overloads in step, so a reader sees one idiom repeated.

The output format needs a decision. StringBuilder.append(double) writes what Double.toString writes. String.valueOf(Double), which the generic join uses on a boxed array, also ends in Double.toString. So a caller switching from a boxed Double[] to a primitive double[] gets the same text. For example, an array holding 0.5 and 2 joined with "," gives "0.5,2.0" either way. Today the primitive form of that call does not compile. With the new overload it returns "0.5,2.0". NaN and infinities print as "NaN" and "Infinity", the same as the boxed path. I will state the Double.toString behaviour in the javadoc so nobody expects "2" for a whole number.

Empty and null double arrays behave as in the other primitive joins: isEmpty(double[]) is checked first and the result stays "". A one-element array never reaches the separator, because the first iteration already has i equal to size, which is zero. I am not adding a null check for the separator. The int and long overloads do not have one; with a null p, StringBuilder.append(String) writes "null". The new overload should match that rather than quietly differ.

For the list converters, toIntArray returns null, not an empty array, when the list is null or has size zero. Otherwise it allocates an array of the list's size and calls intValue on each element by index. toLongArray for List of Long and toDoubleArray for List of Double should follow the same contract exactly: null for null or empty input, and a primitive array of equal length otherwise. Returning an empty array would arguably be nicer. But then the three converters would disagree, and callers that test the int result for null would have to learn a different rule for the others.

The emptiness test for lists is currently written inline in toIntArray as "l != null && l.size() != 0". With two more converters I would be writing that condition three times. The class already exposes this kind of check as isEmpty for arrays, so a matching isEmpty overload taking a Collection of wildcard type fits naturally. The converters can then read "! isEmpty(l)" just as the join methods read "! isEmpty(array)". That needs java.util.Collection imported next to the existing List import. toIntArray's behaviour does not change: Collection.isEmpty on a list means its size is zero, so the inverted condition is exactly the old one.

I checked whether a Collection overload of isEmpty could disturb existing calls. The present callers pass arrays, such as the out field names, group-by fields and min/max values. Array types never match Collection, so overload resolution picks the same array method as before. A bare null literal was already ambiguous among the four array overloads, so nothing that compiles today starts to resolve differently.

There was another option: widen toIntArray to accept a List of any Number subtype and drop the separate converters. That would change the narrowing semantics silently. A List of Double passed in would be truncated by intValue instead of giving a compile error. Separate, precisely typed converters keep that mistake visible to the compiler. They also leave toIntArray's signature alone, which matters because the feature layer and mosaic rule code call it with List of Integer and expect int arrays back.

Null elements are a real edge case. toIntArray calls intValue on each element, so a null entry throws a NullPointerException. I am keeping that behaviour in the new converters by calling longValue and doubleValue the same way. Silently mapping null to zero could put a bogus id or break value into a request, which is worse than failing. I will say in the javadoc that elements must not be null, so the behaviour is documented rather than accidental.

Two examples. Today, toIntArray with an empty ArrayList returns null. After the change it still returns null, now through isEmpty(Collection). toLongArray with a list holding 7L and 42L returns a two-element long array {7, 42}; today that takes a hand-written loop. For join, an array holding only 3.25 gives "3.25", with no separator, since the loop breaks on the first pass.

The class comment currently says only that this is a utility for array objects. It is still accurate, but now that the class also handles collections and boxed lists I will extend it with a sentence on what the helpers cover. That way the Collection overload does not look out of place. The toIntArray javadoc stays as written, because its contract does not change.

A test should check the following. join on a double array matches the generic join on the equivalent Double[], for whole numbers, fractions and NaN. Null and empty double arrays give "". A single element gives no separator. The Collection isEmpty returns true for null and for an empty list and false otherwise. toLongArray and toDoubleArray return null for null and empty input and preserve order and values. A null element makes them throw, just as toIntArray does. An existing toIntArray case should also be kept, so the change to the guard is covered.

@@ -1,9 +1,14 @@
 package com.esri.core.internal.util;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Utility class for array objects.
+ * <p>
+ * Provides null-safe emptiness checks, joining of object and
+ * primitive (int, long, double) arrays into delimited strings,
+ * and conversion of boxed number lists into primitive arrays.
  */
 public class ArrayUtils
 {
@@ -38,6 +43,14 @@
 	 */
 	public static final boolean isEmpty(double[] array)
 	{ return (array == null || array.length == 0 ? true: false); }
+
+	/**
+	 * Returns true if specified collection is null or empty.
+	 * @param c collection
+	 * @return isEmpty
+	 */
+	public static final boolean isEmpty(Collection<?> c)
+	{ return (c == null || c.isEmpty() ? true: false); }
 
 	/**
 	 * Concatenates an array into a String using
@@ -114,6 +127,32 @@
 	}
 
 	/**
+	 * Concatenates an array into a String using
+	 * the given split p. Values are written the way
+	 * {@link Double#toString(double)} writes them.
+	 * @param array array of values
+	 * @param p split pattern
+	 * @return concatenated values
+	 */
+	public static final String join(double[] array, String p)
+	{
+		String result = "";
+		if (! isEmpty(array))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0, size = array.length - 1;; i++)
+			{
+				sb.append(array[i]);
+				if (i == size)
+					break;
+				sb.append(p);
+			}
+			result = sb.toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if the specified string value is null or
 	 * blank.
 	 * @param s string value
@@ -131,7 +170,7 @@
 	public static final int[] toIntArray(List<Integer> l)
 	{
 		int[] result = null;
-		if (l != null && l.size() != 0)
+		if (! isEmpty(l))
 		{
 			result = new int[l.size()];
 			for (int i = 0, length = result.length; i < length; i++)
@@ -139,4 +178,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a List<Long> objects into long primitives.
+	 * Elements must not be null.
+	 *
+	 * @param l list of Long objects
+	 * @return array of long primitives, or null if the list is null or empty
+	 */
+	public static final long[] toLongArray(List<Long> l)
+	{
+		long[] result = null;
+		if (! isEmpty(l))
+		{
+			result = new long[l.size()];
+			for (int i = 0, length = result.length; i < length; i++)
+				result[i] = l.get(i).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a List<Double> objects into double primitives.
+	 * Elements must not be null.
+	 *
+	 * @param l list of Double objects
+	 * @return array of double primitives, or null if the list is null or empty
+	 */
+	public static final double[] toDoubleArray(List<Double> l)
+	{
+		double[] result = null;
+		if (! isEmpty(l))
+		{
+			result = new double[l.size()];
+			for (int i = 0, length = result.length; i < length; i++)
+				result[i] = l.get(i).doubleValue();
+		}
+		return result;
+	}
 }
